The phone login tests say too little about attempts that fail. After a wrong account password, a refused Xtream login, a too-short sign-up password or a failed Google sign-in, they check at most that no other screen was started. A refusal that quietly saved a session, wiped the one already there or closed the login screen would go unnoticed. Make these cases also prove that the screen is still open and the saved session is exactly what it was. Cover a refused account sign-in with nobody logged in too, including a successful second try on the same screen.

The success paths in these tests are checked properly: after a good sign-in they read the user name, the refresh token and the account email back from PlaylistManager. The refusal paths are thinner. The wrong account password, the refused Xtream login and the Google button without a provider all end in an assertNull on the started intent, and the Google case adds a look at the primary button. The five-character sign-up password only has its field error compared with the password_min text.

A missing intent is weak evidence. A login screen that stored a token before the server answered, or cleared the old session at the start of a request, would still start nothing when the refusal arrives. The user would meet the damage later, at the next launch, far away from the code that caused it. The comment beside the wrong-password case even says that no started intent means the screen stayed open, which does not strictly follow, because an activity can finish without starting another one.

So each refusal has to answer three questions: did anything start, is the screen finishing, and is the saved state the same as before. I want those in one helper, because asking them separately in four tests invites one of them to be forgotten. The helper takes the login activity and the state recorded earlier, and its name, assertStayedOpen, says what the reader should conclude.

For the saved state I read the login flag, the refresh token, the account email, and the url and username of the active playlist into a plain list. All five are already read from PlaylistManager or from its playlist elsewhere in the tests, so I lean on nothing new. I take the two playlist fields rather than the playlist object itself, because I would have to check whether that class compares by value, and two separate reads might otherwise look different for no good reason.

The alternative is to assert fixed values after each refusal, for example an empty token and a null playlist. That works only when nobody is logged in. The wrong-password case in the account test runs after a successful sign-in, so the right expectation there is the earlier session, not an empty one. Comparing with a snapshot covers both situations with the same call, and a mismatch prints both lists, which shows the field that moved.

Take that wrong-password case with its values. The first half leaves an active playlist with the username alice, a non-empty refresh token and the email alice@example.com. The second screen then submits the password "nope". Under the present lines, a screen that wiped the token on failure would pass, since started(b) is still null. Under the new lines the second element of the list changes from the token to something else and the comparison fails.

That test still only shows a refusal on top of an existing session. The more common situation is someone who is logged out and mistypes, so I add a test for it. It submits the same wrong password with nothing saved, checks that the state is unchanged and that isMobileLoggedIn is false, and then launches PhoneMainActivity to confirm that it still hands over to the login screen. That last step matters because it observes the consequence through the start screen and not only through the storage.

The same test then corrects only the password on the same form and signs in. A refusal that leaves the form unusable is a plausible regression, and for the account form nothing in the wrong-password case tries again. The second attempt goes through the playlist dialog, so the steps for waiting on the dialog, checking the title of row 0 and clicking it are needed twice. I move them into a small helper with the check on the title intact, so the first test loses nothing.

The short sign-up password deserves the same treatment. With "12345" the present lines see the password_min error and move straight on to "123456". If the form showed the error but sent the request anyway, the later wait for the dashboard could be satisfied by the wrong attempt. Checking right after the click pins down that nothing has started or been saved at that moment. It is an immediate look, so it would not catch a request still in flight, and I do not want to claim more for it than that.

In the Xtream test, the first refusal happens on a clean state and gets the snapshot check in place of the bare null check. The retry on the same screen keeps changing only the username and password and leaves the address as typed. Refilling the address there would hide a form that loses it after a refusal, so my helper for filling the three fields is used only where a screen starts out empty.

After that retry succeeds, I add a refused login from a second screen. This is the case that can lose data: the panel's playlist is active, someone tries other credentials, and the refusal must not replace it. The username probably changes first if the screen stores the playlist too early, so the username and url in the list are the fields that matter here. With the password "guess" the expected list is the one recorded after the good login.

Waiting for that second refusal has a trap. The wait ends as soon as toast() is not null, and by then the first refusal has already shown a toast. Without care, the wait would be over before the server has answered, and the comparison would pass without proving anything. ShadowToast.reset() just before the click discards what was recorded, so the wait can only end on a new toast. Waiting for the primary button to become enabled again would be an option, but I would first have to check that the manual form disables it during the request, and the toast is what this test already relies on.

The Google case gets the same snapshot around its click, and its check on the primary button stays. I leave the forgotten-password test alone: sending a reset link is not a login attempt, and its question is whether the dialog stays open or closes, which it already asks.

Existing expectations keep their strength: every null check on a started intent that I replace lives on inside the helper, and the order of steps in each test is the same. The new checks do assume that a refusal leaves storage alone, which is the behaviour the login screen ought to have. If one of them fails, that points at the screen and not at a wait that is too short, because each one runs only after the refusal has shown itself or, for the short password, directly after the click.

@@ -44,6 +44,49 @@
 
     private fun PhoneLoginActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /** Fills the empty Xtream form with the test panel's address and the given login. */
+    private fun PhoneLoginActivity.fillXtream(username: String, password: String) {
+        findViewById<EditText>(R.id.etUrl).setText(panel.removePrefix("http://"))
+        findViewById<EditText>(R.id.etUsername).setText(username)
+        findViewById<EditText>(R.id.etPassword).setText(password)
+    }
+
+    /**
+     * Waits for the list dialog with the account's playlists, checks the title of row 0 and picks
+     * that row.
+     */
+    private fun pickFirstPlaylist() {
+        waitUntil("playlist picker") { dialog() is AlertDialog && dialog()!!.isShowing }
+        val list: ListView = (dialog() as AlertDialog).listView
+        assertEquals("Alice Xtream", list.adapter.getItem(0))
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    /**
+     * Everything a login saves, as plain values, so that the state before and after an attempt can
+     * be compared.
+     */
+    private fun savedSession(): List<Any?> {
+        val playlist = PlaylistManager.activePlaylist(app)
+        return listOf(
+            PlaylistManager.isMobileLoggedIn(app),
+            PlaylistManager.getRefreshToken(app),
+            PlaylistManager.getAccountEmail(app),
+            playlist?.url,
+            playlist?.username
+        )
+    }
+
+    /**
+     * Checks that a failed attempt started nothing, left the login screen open and kept the saved
+     * session as it was in before.
+     */
+    private fun assertStayedOpen(a: PhoneLoginActivity, before: List<Any?>) {
+        assertNull(started(a))
+        assertFalse(a.isFinishing)
+        assertEquals(before, savedSession())
+    }
+
     @Test
     fun startRoutesTvPhoneWithoutSessionAndPhoneWithSession() {
         val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -79,12 +122,8 @@
         a.type(R.id.tilEmail, "Alice@Example.com ")
         a.type(R.id.tilAccountPassword, "alicepass")
         a.click(R.id.btnPrimary)
-        // The account's playlists come back in a list dialog. Picking row 0 opens the dashboard
-        // with that playlist active.
-        waitUntil("playlist picker") { dialog() is AlertDialog && dialog()!!.isShowing }
-        val list: ListView = (dialog() as AlertDialog).listView
-        assertEquals("Alice Xtream", list.adapter.getItem(0))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // Picking row 0 opens the dashboard with that playlist active.
+        pickFirstPlaylist()
 
         assertEquals(PhoneMainActivity::class.java.name, started(a).target())
         assertEquals("alice", PlaylistManager.activePlaylist(app)!!.username)
@@ -94,14 +133,38 @@
         assertEquals("alice@example.com", PlaylistManager.getAccountEmail(app))
 
         // A wrong password stays on the screen with the server's refusal.
+        val before = savedSession()
         val b = launch<PhoneLoginActivity>()
         b.type(R.id.tilEmail, "alice@example.com")
         b.type(R.id.tilAccountPassword, "nope")
         b.click(R.id.btnPrimary)
-        // The primary button becoming enabled again marks the end of the request. No started
-        // intent means the screen stayed open.
+        // The primary button becoming enabled again marks the end of the request. The session
+        // saved by the first screen has to survive it.
         waitUntil("refusal") { b.findViewById<TextView>(R.id.btnPrimary).isEnabled }
-        assertNull(started(b))
+        assertStayedOpen(b, before)
+    }
+
+    @Test
+    fun refusedAccountSignInSavesNothingAndAllowsASecondTry() {
+        val before = savedSession()
+        val a = launch<PhoneLoginActivity>()
+        a.type(R.id.tilEmail, "alice@example.com")
+        a.type(R.id.tilAccountPassword, "nope")
+        a.click(R.id.btnPrimary)
+        waitUntil("refusal") { a.findViewById<TextView>(R.id.btnPrimary).isEnabled }
+        assertStayedOpen(a, before)
+        assertFalse(PlaylistManager.isMobileLoggedIn(app))
+        // The start screen still finds no session and leads back to the login.
+        val main = launch<PhoneMainActivity>()
+        assertEquals(PhoneLoginActivity::class.java.name, started(main).target())
+
+        // Only the password is corrected; the email typed before the refusal is used again.
+        a.type(R.id.tilAccountPassword, "alicepass")
+        a.click(R.id.btnPrimary)
+        pickFirstPlaylist()
+        assertEquals(PhoneMainActivity::class.java.name, started(a).target())
+        assertTrue(PlaylistManager.getRefreshToken(app).isNotEmpty())
+        assertEquals("alice@example.com", PlaylistManager.getAccountEmail(app))
     }
 
     @Test
@@ -112,10 +175,12 @@
         assertEquals(t("create_account"), a.findViewById<TextView>(R.id.btnPrimary).text.toString())
         a.type(R.id.tilEmail, "new.user@example.com")
         a.type(R.id.tilAccountPassword, "12345")
+        val before = savedSession()
         a.click(R.id.btnPrimary)
         // Five characters are refused before any request, so the error is read without waiting.
         // The six characters entered next pass.
         assertEquals(t("password_min"), a.findViewById<TextInputLayout>(R.id.tilAccountPassword).error)
+        assertStayedOpen(a, before)
 
         a.type(R.id.tilAccountPassword, "123456")
         a.click(R.id.btnPrimary)
@@ -153,19 +218,30 @@
     fun xtreamAndM3uLoginsStoreThePlaylist() {
         val a = launch<PhoneLoginActivity>()
         a.click(R.id.tvManualSwitch)
-        a.findViewById<EditText>(R.id.etUrl).setText(panel.removePrefix("http://"))
-        a.findViewById<EditText>(R.id.etUsername).setText("mallory")
-        a.findViewById<EditText>(R.id.etPassword).setText("guess")
-        a.click(R.id.btnPrimary)
-        // Wrong credentials show some toast and start nothing; the toast text is not checked.
+        a.fillXtream("mallory", "guess")
+        val loggedOut = savedSession()
+        a.click(R.id.btnPrimary)
+        // Wrong credentials show some toast, start nothing and save nothing; the toast text is not
+        // checked.
         waitUntil("refusal") { toast() != null }
-        assertNull(started(a))
+        assertStayedOpen(a, loggedOut)
 
         a.findViewById<EditText>(R.id.etUsername).setText("alice")
         a.findViewById<EditText>(R.id.etPassword).setText("alice123")
         a.click(R.id.btnPrimary)
         waitUntil("dashboard") { started(a) != null }
         assertEquals(panel, PlaylistManager.activePlaylist(app)!!.url)
+
+        // A refused login on a later screen must not replace the playlist that is now active.
+        val loggedIn = savedSession()
+        val other = launch<PhoneLoginActivity>()
+        other.click(R.id.tvManualSwitch)
+        other.fillXtream("mallory", "guess")
+        // Earlier toasts are discarded, because the wait below would end on them at once.
+        ShadowToast.reset()
+        other.click(R.id.btnPrimary)
+        waitUntil("second refusal") { toast() != null }
+        assertStayedOpen(other, loggedIn)
 
         val b = launch<PhoneLoginActivity>()
         b.click(R.id.tvManualSwitch)
@@ -195,11 +271,12 @@
         // This machine has no credential service, so androidx.credentials finds no provider.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         val a = launch<PhoneLoginActivity>()
-        // With no provider, the Google button ends in a toast, starts nothing and leaves the
-        // primary button enabled.
+        // With no provider, the Google button ends in a toast, starts nothing, saves nothing and
+        // leaves the primary button enabled.
+        val before = savedSession()
         a.click(R.id.btnGoogle)
         waitUntil("failure toast") { toast() != null }
-        assertNull(started(a))
+        assertStayedOpen(a, before)
         assertTrue(a.findViewById<TextView>(R.id.btnPrimary).isEnabled)
     }
 }
